Not every constructor property in the community activity model states its JSON key. The nullable ones in Data, from gatherInfo to voteStartTime, take their keys from the Kotlin names, so a rename or a parser naming policy would silently change what is read and written. Several other declarations are spaced irregularly, which makes the odd ones harder to spot. Please make every property follow one declaration form with its key fixed in the model. Names, types, order and defaults must stay. Results under Gson's default naming stay the same; under another policy those eight keys become the camelCase names.

The Data class mixes two ways of tying a property to its JSON key. Most properties carry @SerializedName with the key written out, but gatherInfo, htmlText, linkPhone, maxNum, singleNum, voteCount, voteEndTime and voteStartTime carry nothing. For those eight, Gson derives the key from the field name through whatever FieldNamingStrategy the parser was built with. The class comment has to explain this exception at length, which is a good sign that the code should not contain it.

The weakness is that a Kotlin name doubles as a wire name without saying so. Someone who renames linkPhone for readability changes the JSON contract, and nothing fails: Gson ignores the unknown key and leaves the field unset. The neighbouring h5Url does not have this problem, because its key is a string literal next to the property. The irregular spacing adds to it. In lines such as the ones for cloudUserId, enrollStartTime and startTime, the annotation runs into var or the type runs into its default, so a missing annotation does not stand out.

I will give the eight properties the same form as their neighbours, with the current property name as the key, and bring the irregularly spaced declarations into that form too. The opposite direction, dropping annotations wherever key and name match, would also be uniform, but it would make far more keys depend on the parser's configuration. Fixing a naming policy centrally would not help either, because a rename would still change the key. The annotation is already the convention here and needs no new import.

Take an entry containing "linkPhone":"0100" and a Gson instance with its default policy. Today the field is called linkPhone, the default policy uses that name unchanged, and the property becomes "0100". With the explicit key Gson looks for the same linkPhone and the property again becomes "0100". Writing the object back produces the same key in both cases, which matters because CommunityNewViewModel passes the entries through toJson and fromJson.

Now take the same entry and a Gson instance built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. Today Gson looks for link_phone, finds nothing, and linkPhone ends up null. With the explicit key it reads "0100", just as it already reads the annotated h5Url under that policy. This is the one difference a caller can notice. The surrounding keys are all camelCase, so the server probably sends these eight in camelCase as well, but the naming policy of the converter behind UserService still has to be checked.

The defaults deserve care, because they do less than they seem to. Data has constructor parameters without defaults, checkTime for example, so it has no parameterless constructor, and Gson normally creates it without running the Kotlin constructor. An absent voteCount is therefore null after parsing, not "". That is true now and stays true, so the eight types remain String? and the advice about null checks must stay in the comment. I also leave the parameter order alone: moving the defaulted parameters to the end would look tidier, but it would break positional calls and destructuring.

Explicit keys could in principle collide, since Gson rejects a class in which two fields share a JSON name. That cannot newly happen under the default policy, because the eight names are exactly the ones it derives today. The comment does become false in one respect: it says these properties have no @SerializedName and depend on the naming policy. I will rewrite that sentence to say their keys are fixed, and keep the rest of its content.

A test should parse an entry that has all eight keys with a default Gson and compare each value, then repeat this with the underscore policy, where the present declarations would yield null. It should also serialise the entry under both policies and look for the camelCase keys. A last case should leave voteCount out and expect null after parsing, so that nobody mistakes the Kotlin default for a parsing default.

@@ -20,9 +20,9 @@
      */
     data class Head(@SerializedName("transactionId") var transactionId: String,
                     @SerializedName("cloudSessionId") var cloudSessionId: String,
-                    @SerializedName("cloudUserId")var cloudUserId: String,
+                    @SerializedName("cloudUserId") var cloudUserId: String,
                     @SerializedName("usedCached") var usedCached: Any,
-                    @SerializedName("requestTime")var requestTime: Long,
+                    @SerializedName("requestTime") var requestTime: Long,
                     @SerializedName("respTime") var respTime: Long,
                     @SerializedName("usedTime") var usedTime: Int,
                     @SerializedName("respCode") var respCode: Int,
@@ -58,9 +58,9 @@
         // One activity entry; counts such as commentCount, praiseCount, readCount and joinNum
         // arrive as strings and need converting before arithmetic. The four time fields with
         // empty-string defaults can be left out of a Kotlin constructor call. The nullable
-        // properties from gatherInfo to voteStartTime have no @SerializedName, so their JSON keys
-        // come from the property names under whatever naming policy the parser applies. Those
-        // nullable properties need null checks where they are read. projectIds, projectNames and
+        // properties from gatherInfo to voteStartTime fix their JSON keys with @SerializedName
+        // like all the others, so neither a rename nor the parser's naming policy changes them.
+        // They still need null checks where they are read. projectIds, projectNames and
         // projectInfoVos are separate lists, and nothing here keeps them the same length.
         data class Data(@SerializedName("activityId") var activityId: String,
                         @SerializedName("partnerId") var partnerId: String,
@@ -96,10 +96,10 @@
                         @SerializedName("joinNum") var joinNum: String,
                         @SerializedName("status") var status: String,
                         @SerializedName("statusName") var statusName: String,
-                        @SerializedName("startTime") var startTime:String="",
-                        @SerializedName("endTime") var endTime: String="",
-                        @SerializedName("enrollStartTime")var enrollStartTime: String="",
-                        @SerializedName("enrollEndTime")var enrollEndTime: String="",
+                        @SerializedName("startTime") var startTime: String = "",
+                        @SerializedName("endTime") var endTime: String = "",
+                        @SerializedName("enrollStartTime") var enrollStartTime: String = "",
+                        @SerializedName("enrollEndTime") var enrollEndTime: String = "",
                         @SerializedName("checkTime") var checkTime: String,
                         @SerializedName("commentCount") var commentCount: String,
                         @SerializedName("praiseCount") var praiseCount: String,
@@ -119,15 +119,15 @@
                         @SerializedName("modifyStaffHeadUrl") var modifyStaffHeadUrl: Any,
                         @SerializedName("activityTime") var activityTime: String,
                         @SerializedName("staffUserInfoVos") var staffUserInfoVos: MutableList<StaffUserInfoVo>,
-                        var gatherInfo: String? = "",
-                        var htmlText:String?="",
-                        var linkPhone:String?="",
-                        var maxNum:String?="",
-                        var singleNum:String?="",
-                        var voteCount:String?="",
-                        var voteEndTime:String?="",
-                        var voteStartTime:String?="",
-                        @SerializedName("h5Url") var h5Url:String
+                        @SerializedName("gatherInfo") var gatherInfo: String? = "",
+                        @SerializedName("htmlText") var htmlText: String? = "",
+                        @SerializedName("linkPhone") var linkPhone: String? = "",
+                        @SerializedName("maxNum") var maxNum: String? = "",
+                        @SerializedName("singleNum") var singleNum: String? = "",
+                        @SerializedName("voteCount") var voteCount: String? = "",
+                        @SerializedName("voteEndTime") var voteEndTime: String? = "",
+                        @SerializedName("voteStartTime") var voteStartTime: String? = "",
+                        @SerializedName("h5Url") var h5Url: String
         ) : Serializable {
             // Pairs a project id with its name for one project linked to the activity.
             data class ProjectInfoVo(@SerializedName("projectId") var projectId: String,
